When the server answers a model download with a permanent refusal such as 404, it is treated like a dropped connection and described as one. The download should stop at once and tell the user which model is unavailable, while temporary server trouble keeps being retried.

The last branch of the status check in `fetch` turns every status it does not recognise into an `IOException` with the text "HTTP … from …". That is the same exception type used for "connection closed early", so whatever handles it further up cannot tell a missing file from a broken connection. As far as I can tell, `IOException` is the type the worker retries automatically. A dead link therefore probably costs several pointless waits before the user hears anything, and the final wording is probably about an interrupted download.

The status code is what separates the two cases, and this branch is where it is known, so I decide here which exception to throw. The alternative is to let the outer handler inspect the message of the `IOException`, but picking a number out of a text is fragile. The file already has `Fatal` for failures with a user-facing message, so I need no new exception type. I put the sorting into a small `httpError` function next to `fetch`, which keeps the branch to one line. The new text names the model through `spec.label`, because the old one gives only a code and a host.

Not every 4xx is permanent. 408 is a request timeout and 429 means too many requests; both can pass with time, so they stay an `IOException`, as do 5xx replies and any other odd status. Status 416 has its own branch just above, which deletes the part file and asks for a restart, so it never reaches the new function. A refusal does not delete the part file in this branch, so bytes already fetched remain available if the link works again later. The setup screen reads the error text from the job's output and shows a generic line only when there is none, so it should need no change.

With a 404, the present lines throw `IOException("HTTP 404 from <host>")`; the new ones throw `Fatal` with "<label>: not available from <host> (HTTP 404). Tap Retry to try again later." With a 503, both give `IOException("HTTP 503 from <host>")`. A test should pin 404 and 410 as `Fatal`, and 408, 429 and 503 as `IOException` with the unchanged text. It should also check that an existing part file survives a 404.

@@ -229,9 +229,8 @@
                     part.delete()
                     throw IOException("range not satisfiable, restarting")
                 }
-                else -> throw IOException(
-                    "HTTP ${conn.responseCode} from ${URL(spec.url).host}",
-                )
+                // Any other status is either a lasting refusal or passing server trouble.
+                else -> throw httpError(conn.responseCode, spec)
             }
 
             val buf = ByteArray(256 * 1024)
@@ -282,6 +281,21 @@
     }
 
     /**
+     * Sorts an unexpected HTTP status: Fatal when asking again soon cannot help, IOException
+     * when the trouble may pass. The part file is left alone either way.
+     */
+    private fun httpError(code: Int, spec: ModelFiles.Spec): Exception {
+        val host = URL(spec.url).host
+        // 408 (request timeout) and 429 (too many requests) are client errors that pass with time.
+        val permanent = code in 400..499 && code != 408 && code != 429
+        return if (permanent) {
+            Fatal("${spec.label}: not available from $host (HTTP $code). Tap Retry to try again later.")
+        } else {
+            IOException("HTTP $code from $host")
+        }
+    }
+
+    /**
      * GET with manual redirect handling; redirects to anything but HTTPS
      * are refused.
      */
